The gauge accepts bad input silently and fails somewhere else, without a useful message. A value outside 0–100, or a NaN, can be set or reached through a negative increase. Nothing complains until drawing, when the computed colour components fall out of range. A null in a slot surfaces as a bare NullPointerException in whatever method next reads the slots. A bad index to removeSlot gives a message-less array error. addSlot drops entries without telling the caller when every slot is full. Each of these should fail or report at the point of the mistake, with a message naming the offending value.

The class guards its value in only two places. `increase` clamps at 100 and `decay` floors at 0, but `setValue` stores whatever it is given. `increase` also trusts its argument's sign. A negative amount passes the `> 100.0F` check and is simply added, so the value can drop below 0. A NaN amount fails every comparison and turns the value into NaN.

The damage shows up later, in `draw`. There the red component is `255 - (int) (this.value * 2.55F)` and the green one is `(int) (this.value * 2.55F)`. Both go to `g.setColor(int, int, int)`, which accepts only 0 to 255 per component. Take `setValue(150)`: green is `(int) 382.5`, which is 382, and red is -127, so the paint call fails with an IllegalArgumentException. The stack trace points at drawing, not at the caller that stored 150. Take `increase(-30)` on the default value of 20: the value becomes -10, red works out to 255 - (-25) = 280, and drawing fails the same way.

So the right place to fail is where the bad number enters. `setValue` should reject anything outside 0..100 with an IllegalArgumentException that names the value. I write the check as `!(value >= 0.0F && value <= 100.0F)`, so NaN is caught too, because both comparisons are false for it. That matters on CLDC, where I would rather not depend on `Float.isNaN`. For `increase` the matching check is `!(amount >= 0.0F)`. It rejects negatives and NaN alike. Positive infinity still passes and is clamped to 100 by the existing branch, which is the right outcome.

I considered clamping in `setValue` instead of throwing. The value is probably set mainly when the gauge is loaded from saved settings, using whatever `getValue` returned earlier. With this change every path into the field keeps it within 0..100, so a clamp would only hide real mistakes. Throwing also matches how the class presents itself as a bounded gauge. `decay` ignores its argument entirely and always subtracts 0.15, so there is nothing about its input to validate. I leave it alone.

The slot side has a different weakness. The old comment in `addSlot` says entries must be non-null, but nothing enforces it. `getSlots` hands out the live array, and the loading code writes `data[0]`..`data[4]` straight into it. If one of those is null, which is probably possible when the stored record is short or damaged, the next `countSlots`, `addSlot` or `removeSlot` dies with an unexplained NullPointerException. I add one private accessor that reads a slot and, on null, throws an IllegalStateException. Its message says which slot holds null and that free slots must hold an empty string. All three methods read slots through it, so the problem is named wherever it is first noticed.

`addSlot` also accepts null itself, and that is the one way the class can poison its own array. That becomes an IllegalArgumentException up front. An empty entry is already a no-op in effect, since writing "" into a free slot changes nothing. Instead of pretending it was stored, the method returns false without touching the array.

A full slot list is a quiet loss today: the while loop runs off the end and the entry disappears. I don't want to throw here, because a game loop calling `addSlot` when all five are taken is probably an ordinary situation. So the method now returns a boolean: true when the entry landed in a slot, false when it was empty or there was no room. Existing callers that ignore the result still compile and behave exactly as before. The `break` becomes `return true`, and the fall-through becomes `return false`. I replace the old non-null comment with a javadoc that states the return contract.

For `removeSlot`, an index outside the array currently throws from `this.slots[index] = ""` with only whatever message the platform supplies. I check the bounds first and throw an ArrayIndexOutOfBoundsException whose message gives the index and the valid range, for example "Slot index 5 is outside 0..4" for index 5. I keep the same exception type on purpose. Any caller catching ArrayIndexOutOfBoundsException keeps working, and only the message improves. The javadoc gains a sentence saying so. The shifting loop is unchanged apart from reading through the null-checking accessor. Slot `index` was just set to "", so the first read is always safe, and a null further right is reported by position.

There are caller-visible differences, and they should be stated plainly. `setValue` and `increase` now throw for out-of-range or NaN input where they used to store it. `addSlot` throws for null and returns a boolean. A null slot now produces an IllegalStateException with a message rather than a NullPointerException. An out-of-range `removeSlot` index gives the same exception type with a descriptive message. Valid values, valid indices and non-empty entries behave exactly as before. A full list still stores nothing; the difference is that the caller can now see it.

A test should cover these cases. `setValue(-0.01F)`, `setValue(100.01F)` and `setValue(Float.NaN)` throw, while `setValue(0)` and `setValue(100)` are accepted. `increase(-1)` and `increase(Float.NaN)` throw, and `increase(Float.POSITIVE_INFINITY)` leaves the value at 100. `addSlot(null)` throws, `addSlot("")` returns false with `countSlots` unchanged, and the sixth `addSlot("x")` returns false after five successes. `removeSlot(-1)` and `removeSlot(5)` throw ArrayIndexOutOfBoundsException with the index in the message. `removeSlot(0)` on [a,b,c,,] still yields [b,c,,,]. Writing null into `getSlots()[2]` makes `countSlots` throw an IllegalStateException mentioning slot 2.

Nothing here touches what the settings code stores. The value is still written via `getValue` and the slots are still the same five strings, so saved data reads back unchanged, provided it was in range when it was saved.

@@ -26,6 +26,10 @@
 	}
 
 	public final synchronized void setValue(float value) {
+		// The negated check also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0F && value <= 100.0F)) {
+			throw new IllegalArgumentException("Gauge value must be between 0 and 100, got " + value);
+		}
 		this.value = value;
 	}
 
@@ -37,6 +41,10 @@
 	}
 
 	public final synchronized void increase(float amount) {
+		// A negative or NaN amount would push the value out of 0..100 and break draw.
+		if (!(amount >= 0.0F)) {
+			throw new IllegalArgumentException("Increase amount must be zero or positive, got " + amount);
+		}
 		if (this.value + amount > 100.0F) {
 			this.value = 100.0F;
 		} else {
@@ -53,25 +61,37 @@
 		}
 	}
 
-	public final synchronized void addSlot(String entry) {
+	/**
+	 * Stores the entry in the first free slot. Returns false when the entry is empty or every
+	 * slot is taken, so the caller can tell that nothing was stored.
+	 */
+	public final synchronized boolean addSlot(String entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Slot entry must not be null");
+		}
+		if (entry.length() == 0) {
+			return false;
+		}
+
 		int i = 0;
 
 		while (i < this.slots.length) {
-			// Entries must be non-null, because length() is called on each one.
-			if (this.slots[i].length() != 0) {
+			if (this.slotAt(i).length() != 0) {
 				++i;
 			} else {
 				this.slots[i] = entry;
-				break;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	public final synchronized int countSlots() {
 		int count = 0;
 
 		for (int i = 0; i < this.slots.length; ++i) {
-			if (this.slots[i].length() != 0) {
+			if (this.slotAt(i).length() != 0) {
 				++count;
 			}
 		}
@@ -81,18 +101,34 @@
 
 	/**
 	 * Clears the slot, then a single pass shifts later entries left: [a,b,c,,] with index 0
-	 * becomes [b,c,,,].
+	 * becomes [b,c,,,]. An index outside the slots throws ArrayIndexOutOfBoundsException naming
+	 * the index and the valid range.
 	 */
 	public final synchronized void removeSlot(int index) {
+		if (index < 0 || index >= this.slots.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (this.slots.length - 1));
+		}
 		this.slots[index] = "";
 
 		for (int i = index; i < this.slots.length; ++i) {
-			if (this.slots[i].length() == 0 && i + 1 < this.slots.length && this.slots[i + 1].length() != 0) {
+			if (this.slotAt(i).length() == 0 && i + 1 < this.slots.length && this.slotAt(i + 1).length() != 0) {
 				this.slots[i] = this.slots[i + 1];
 				this.slots[i + 1] = "";
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a slot, failing with a message that names it when it holds null, which can happen
+	 * when callers write into the array returned by getSlots.
+	 */
+	private String slotAt(int i) {
+		String slot = this.slots[i];
+		if (slot == null) {
+			throw new IllegalStateException("Slot " + i + " holds null; free slots must hold an empty string");
+		}
+		return slot;
 	}
 
 	public final synchronized void draw(int x, int baseY, Graphics g) {
